The fishing-site screen receives a whole list of sites but only ever shows the first one, so the other sites in the answer are out of reach. When the answer holds more than one site, tapping the title bar should let the user choose among them by name, with the current site marked. The chosen site then replaces the shown one in the title and in the list, while the ad and news rows stay. The choice should survive a rotation. With a single site the screen should behave as it does today.

The need comes from how the screen treats its data. The presenter's answer carries a list, getFish_farm(), yet the screen uses exactly one entry of it. dataIndex starts at 0, and setData takes the title from getFish_farm().get(dataIndex!!). The field is a var and its comment calls it an index into the list, so the code is shaped for a choice of site, but the user has no way to make that choice. Every site after the first is downloaded and then ignored.

The title bar is the natural place for the control. It already shows the name of the current site, and commonTitleLayout is a View, so it accepts an ordinary click listener. A separate button would need a change to the layout resource, which I want to avoid for a feature that otherwise fits in this one class. For the list itself I use the platform AlertDialog with single-choice items, because it marks the current entry by itself and needs no new layout either.

The simplest way to switch would be to set dataIndex and run setData again. I decide against that. setData refills all the rows, so it would bring back a news holder that the empty-news callback has already removed, and the news would probably be requested again for nothing. Only the site changes, so only the site row should be exchanged. The comment on mDataInfoList fixes the row order as site, ad marker, news holder, which means the site is always at position 0 and I can overwrite that element directly.

After the exchange, selectSite hands the rows to the adapter with replace and then calls notifyDataSetChanged. It also updates middleTitle and the title bar, and scrolls the list to position 0, because a user who has scrolled down into the news would otherwise not see that the site has changed. Picking the site that is already shown returns early, so that case leaves the rows and the scroll position alone.

Take an answer with three sites named A, B and C. Today the title reads A, the first row is A, and nothing the user does on this screen brings up B or C. With the change, the title still starts as A, because dataIndex is still 0 on a fresh start. Tapping the title opens a list of A, B and C with A marked. Choosing C passes 2 to selectSite, which sets dataIndex to 2, sets the title to C and puts C into row 0. If the news holder was present it stays, and if it was removed it stays removed.

An answer with one site needs some care. Calling setOnClickListener makes a view clickable, and a clickable title bar would swallow touches that it lets through now. Therefore setData sets the listener first and then sets isClickable to true only when the list has more than one entry. For a list of size 1 the value is false, no picker opens, and the bar is no more clickable than a plain view. For a null or empty list the size counts as 0 and the result is the same.

I place that decision before the early return for an empty list. If an earlier answer had several sites and a later one has none, a title that stayed clickable would open a picker over an empty list, or fail on a null one. The picker is also dismissed at the same point, since its entries come from the previous answer and a position in the old list may not exist in the new one. Two overlapping requests are probably rare, but the dismissal costs one line.

Rotation recreates the activity, so the field alone would lose the choice. onSaveInstanceState stores dataIndex, and initData reads it back before requestApiData runs, so the answer is rendered for the right site however quickly it arrives. Without a saved state the value is 0, exactly as now. I save the position rather than the name because names may repeat or be missing. The price is that a list which comes back in a different order shows whichever site now stands at that position, and I accept that.

A restored position brings one new risk. Up to now 0 is valid for any list that is not empty, so get cannot throw there. A saved 2 is no longer valid if the next answer has only two sites, because its positions are 0 and 1. setData therefore compares dataIndex with the size and falls back to 0 when it is too large. In that example the screen shows A instead of throwing an IndexOutOfBoundsException.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in sitePicker and dismiss it in onDestroy. The same reference lets showSitePicker ignore a second tap that arrives while the dialog is already showing. A site without a name appears as an empty entry, through orEmpty, so the positions in the dialog still match those in the list.

Several comments have to follow the behaviour. The one on dataIndex must say that the user can change it and that setData keeps it in range, and the one on mDataInfoList must mention that the first row can be exchanged. The remark in setData that an empty list returns before the title is touched is no longer exact, because the click handling of the title is now set earlier. ActivityComponentBuilder injects this activity by its type, and neither the class name nor its supertypes change, so that call is unaffected.

Tests should pin down five things: a fresh start with three sites shows the first, choosing the third changes the title and row 0 but leaves the remaining rows as they are, a single site leaves the title not clickable, recreation after a choice shows the same position, and a saved 2 with a two-site answer falls back to the first. It is also worth checking on a device that a tap on the title text reaches commonTitleLayout, since a child view with its own listener would consume it. The bar gives no visual hint that it can be tapped, and I leave that to a later layout change.

@@ -4,9 +4,11 @@
  * rows are the site entry at dataIndex, an ad marker and a news holder, and the holder is dropped
  * when the news request reports empty. The system back key and the title back button both go
  * through dealFinish. onResume and onPause report page start and end under "fish_page".
+ * When the answer holds several sites, tapping the title opens a picker that changes dataIndex.
  */
 package com.weather.angling.slte.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,13 +54,14 @@
     private var mAnglingSiteBean: AnglingSiteBean? = null
     private var mAnglingSiteAdapter: AnglingSiteAdapter? = null
     /**
-     * Index into the fish_farm list of the one site shown; setData reads it with !!, so it must
-     * stay non-null and within the list size or get throws.
+     * Index into the fish_farm list of the one site shown; it is read with !!, so it must stay
+     * non-null. The site picker changes it, and setData resets it to 0 when the list is too short.
      */
     private var dataIndex: Int? = 0
-    /**
-     * Adapter rows in order: site, ad marker, news holder. setData clears and refills it, and the
-     * empty-news callback removes the holder from it.
+    private var sitePicker: AlertDialog? = null
+    /**
+     * Adapter rows in order: site, ad marker, news holder. setData clears and refills it,
+     * selectSite exchanges the first row, and the empty-news callback removes the holder from it.
      */
     private var mDataInfoList: MutableList<AdItemModel> = java.util.ArrayList()
     private var middleTitle: String? = null
@@ -84,6 +87,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so that its answer is shown for the site chosen earlier.
+        dataIndex = savedInstanceState?.getInt(KEY_SITE_INDEX, 0) ?: 0
         StatusBarColorHelper.setStatusBarTransparent(this)
         StatusBarColorHelper.setStatusBarDarkMode(this)
         requestApiData()
@@ -189,13 +194,23 @@
 
     private fun setData() {
         // Lets the status view show its empty state; a null or empty list then returns before the
-        // title or adapter are touched.
+        // title text or adapter are touched.
         StatusViewHelper.getInstance()
             .checkListEmpty(mAnglingSiteBean!!.getFish_farm(), jkStatusView)
-        if (mAnglingSiteBean!!.getFish_farm().isNullOrEmpty()) {
+        val fishFarm = mAnglingSiteBean!!.getFish_farm()
+        // An open picker lists the previous answer. The title takes taps only when there is a
+        // choice; setOnClickListener makes it clickable, so isClickable is set afterwards.
+        sitePicker?.dismiss()
+        commonTitleLayout.setOnClickListener { showSitePicker() }
+        commonTitleLayout.isClickable = (fishFarm?.size ?: 0) > 1
+        if (fishFarm.isNullOrEmpty()) {
             return
         }
-        middleTitle = mAnglingSiteBean!!.getFish_farm().get(dataIndex!!).getName()
+        // A restored index may lie beyond the end of a shorter list.
+        if (dataIndex!! >= fishFarm.size) {
+            dataIndex = 0
+        }
+        middleTitle = fishFarm.get(dataIndex!!).getName()
         commonTitleLayout.setMiddleTitle(middleTitle)
         //判断集合数量。
         if (mDataInfoList.size > 0) {
@@ -236,6 +251,41 @@
     }
 
 
+    /**
+     * Lists the sites of the last answer by name, with the shown one marked.
+     */
+    private fun showSitePicker() {
+        if (sitePicker?.isShowing == true) {
+            return
+        }
+        val names = mAnglingSiteBean!!.getFish_farm().map { it.getName().orEmpty() }.toTypedArray()
+        sitePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, dataIndex!!) { dialog, which ->
+                dialog.dismiss()
+                selectSite(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the site at index. Only the title and the site row change, so a news holder that was
+     * dropped as empty does not come back.
+     */
+    private fun selectSite(index: Int) {
+        if (index == dataIndex) {
+            return
+        }
+        dataIndex = index
+        val site = mAnglingSiteBean!!.getFish_farm().get(index)
+        middleTitle = site.getName()
+        commonTitleLayout.setMiddleTitle(middleTitle)
+        mDataInfoList[0] = site
+        mAnglingSiteAdapter!!.replace(mDataInfoList)
+        mAnglingSiteAdapter!!.notifyDataSetChanged()
+        agriculture_recyclerview.scrollToPosition(0)
+    }
+
     public override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the activity component from the app component and an AnglingSiteModule bound to
         // this view, then injects this activity.
@@ -283,4 +333,19 @@
         // built an adapter.
         mAnglingSiteAdapter?.VisibleAdView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SITE_INDEX, dataIndex!!)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        sitePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SITE_INDEX = "site_index"
+    }
 }
